The tests of the saved-inspection queue only cover the happy path: a connectivity broadcast with the network up and rows waiting. Two cases are left open. A broadcast that arrives while there is still no network should leave the queue alone, and the row should then go out exactly once when the network really returns. A broadcast with nothing queued should send nothing and post no notification. Without these cases, a regression could pass unnoticed: the app could drop offline rows, send them twice, or report a save that never happened.

The queue tests today are `queuedInspectionIsListedAndSubmittedFromThePmScreensQueuedItems` and `returningConnectivitySendsEachQueuedRowOnceWithItsOwnUser`. The first removes the active network so that an inspection is queued. It then restores the network and submits from the queue screen. The second writes two rows straight into the database, sends `ConnectivityManager.CONNECTIVITY_ACTION` and waits until `queued()` is 0. It then waits for the serial executor to drain and checks that survey 11's history holds exactly two results, each with its own user.

In every one of these paths the network is present when the app is asked to send the queue. Nothing pins what the broadcast does when the network is absent. That is the case the broadcast exists for, since the system sends it when connectivity changes in either direction. If the receiver tried to send regardless, the row could be lost, or a failure could be mistaken for a success. Nothing pins the empty queue either, where a careless receiver might still post a success notification or write something to the server.

I want two new cases. The first queues nothing, sends the broadcast, waits for the sends to finish, and expects survey 11's history and the notifications to be empty. The second queues one row for JSMITH, asset 1001 and record 9001, then takes the network away and sends the broadcast. It waits, then expects `queued()` still to be 1, no results and no notifications. It then gives the network back, sends the broadcast again and waits for `queued()` to reach 0. After that it expects exactly one result carrying `user_code` JSMITH and exactly one notification, "Inspection 5002 Saved Successfully.". That is the text the existing tests expect for the first row sent on a fresh server.

Both new cases need two things the existing tests do inline. One is taking away and restoring the active network. The queue-screen test does this with a `ConnectivityManager` fetched from `StandIn.app()`, keeping the old `NetworkInfo` and calling `shadowOf(cm).setActiveNetworkInfo(null)`, then setting it back later. The other is waiting until every `AsyncTask` send has finished. The second test does this by posting a marker onto `AsyncTask.SERIAL_EXECUTOR` and awaiting an `AtomicBoolean`. Copying those blocks into two more tests would leave three or four copies of the same four lines. So I pull them into small private static helpers next to `queue()`: one that goes offline and returns the previous network, one that goes back online with it, one that fetches the connectivity manager, and one that drains the sends. The existing tests then call those helpers, with the same behaviour and the same order of steps. The comments that explained the inline lines move onto the helpers so nothing explained is lost.

The drain step matters even more for the offline case than for the existing one. With no network, `queued()` never changes, so there is no condition to await. Checking right after the broadcast could pass only because the send had not run yet. Draining the serial executor first means that, if the receiver did start a send through `AsyncTask.execute`, it has finished before the assertions look at the queue and the server. Without a drain, the test would be vacuous.

I considered asserting the offline case through the queue screen instead, by opening `PendingSubmissions` and reading its labels as the first test does. That would mix two things, the screen's listing and the receiver's decision. The database count from `queued()` and the server's history from `results()` answer the question directly and match how the second existing test is written. So the new tests use those.

I also considered testing the offline broadcast by checking only that no result reached the server. That alone would not catch a receiver that deletes the row and then fails to send. So the offline half checks all three: the row stays queued, the history is empty and no notification appears. The online half then proves the row was kept intact, because it goes out with its own user and yields exactly one result. If the first broadcast had somehow sent it while offline and the second sent it again, the count would be 2, not 1.

On the empty queue, `assertEquals(0, queued())` first makes the precondition explicit, since `mainScreen()` logs in and I expect no rows at that point. The broadcast is followed by a drain rather than an await on `queued()`, for the same reason as in the offline case. Comparing `notifications()` to `List.of()` works because `List.equals` compares elements, not the list class, and the helper returns a sorted `ArrayList`.

Each test starts its own server in `setUp`. The existing tests already rely on survey 11's history starting empty, since they expect exactly one and exactly two results. So reading `results("11").length()` as 0 before any send is sound, and calling `results("11")` a second time after the send simply re-reads the history.

For concreteness, consider the offline test's first half. With the present code there is no test of it at all, so a receiver that posts "Inspection 5002 Saved Successfully." while offline would pass every test. With the new case, the assertions after the first broadcast expect `queued()` to be 1, `results("11").length()` to be 0 and `notifications()` to be empty, so such a receiver fails. After `goOnline`, the expectations are 1 result, `user_code` JSMITH, and the single notification text above.

The class header comment describes the helpers the tests lean on: `pmScreen`, `tap`, `click`, `results()` and `queued()`. Since the new network and drain helpers become part of that toolkit, I add a sentence there so the description stays complete. All the imports these helpers need are already present: `ConnectivityManager`, `NetworkInfo`, `Context`, `AsyncTask` and `AtomicBoolean`. No import changes.

No existing check is loosened. The queue-screen test still queues offline, restores the network, submits and asserts the same labels, count, notification and history length. The two-row test still awaits `queued() == 0`, drains, and checks the two results and both notification texts. Only the mechanics move into helpers. The drain helper declares `throws Exception` like the other helpers that call `StandIn.await`, so its callers, which already declare it, are unaffected.

@@ -5,7 +5,8 @@
  * tap opens a row's action dialog, and click presses a dialog button, checks which activity was
  * started and returns its intent. Robolectric only records started activities, so each test builds
  * the next screen from that intent itself and hands results back with receiveResult. results() and
- * queued() read back what was sent and what is still queued.
+ * queued() read back what was sent and what is still queued; goOffline and goOnline take the active
+ * network away and give it back, and drainSends waits until every send has finished.
  */
 package com.caltelor.assets.workorders;
 
@@ -298,11 +299,9 @@
         WorkOrderMaster pms = pmScreen(mainScreen());
         InspectionForm form = Robolectric.buildActivity(InspectionForm.class,
                 click(pms, tap(pms.findViewById(android.R.id.list), "2001"), R.id.btnInspection, InspectionForm.class)).setup().get();
-        // The current network is kept so it can be restored after the save.
-        ConnectivityManager cm = (ConnectivityManager) StandIn.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, the inspection cannot be sent and is queued instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network, the inspection cannot be sent and is queued instead; the current
+        // network is kept so it can be restored after the save.
+        NetworkInfo network = goOffline();
         // Enters a reading in the first text field of the inspection layout.
         all(form.findViewById(R.id.rlInspection), EditText.class).get(0).setText("1200");
         form.findViewById(R.id.btnSave).performClick();
@@ -311,7 +310,7 @@
         // The save ends with a Connectivity dialog rather than a sent inspection.
         StandIn.await(() -> "Connectivity".equals(String.valueOf(shadowOf(latest()).getTitle())));
         // The network is restored so that submitting from the queue can reach the server.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
 
         RoboMenu menu = new RoboMenu(pms);
         pms.onCreateOptionsMenu(menu);
@@ -342,12 +341,8 @@
         // The connectivity broadcast is what makes the app send the queued rows.
         StandIn.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StandIn.await(() -> queued() == 0);
-        // Everything sent through AsyncTask.execute has finished once a later task runs.
-        AtomicBoolean drained = new AtomicBoolean();
-        // Runs after every task already on the serial executor, so drained is set only once the
-        // sends are done.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
-        StandIn.await(drained::get);
+        // Everything sent through AsyncTask.execute has finished once drainSends returns.
+        drainSends();
 
         JSONArray results = results("11");
         // Exactly two results show each row was sent once.
@@ -360,6 +355,42 @@
         }
         // The sorted notification texts confirm one success per queued row.
         assertEquals(List.of("Inspection 5002 Saved Successfully.", "Inspection 5003 Saved Successfully."), notifications());
+    }
+
+    @Test
+    public void aConnectivityBroadcastWithAnEmptyQueueSendsNothing() throws Exception {
+        mainScreen();
+        assertEquals(0, queued());
+        StandIn.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // There is no queue count to wait on, so the sends are drained before anything is checked.
+        drainSends();
+        // Nothing was queued, so the history stays empty and no success is announced.
+        assertEquals(0, results("11").length());
+        assertEquals(List.of(), notifications());
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileOfflineKeepsTheRowUntilTheNetworkReturns() throws Exception {
+        mainScreen();
+        queue("JSMITH", "1001", "9001");
+        NetworkInfo network = goOffline();
+        // The broadcast arrives but there is still no active network, so the row must stay queued
+        // and nothing may reach the server or be announced.
+        StandIn.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        drainSends();
+        assertEquals(1, queued());
+        assertEquals(0, results("11").length());
+        assertEquals(List.of(), notifications());
+
+        // Once the network is back, the next broadcast sends the kept row, with its own user, and
+        // only once.
+        goOnline(network);
+        StandIn.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIn.await(() -> queued() == 0);
+        drainSends();
+        assertEquals(1, results("11").length());
+        assertEquals("JSMITH", results("11").getJSONObject(0).getString("user_code"));
+        assertEquals(List.of("Inspection 5002 Saved Successfully."), notifications());
     }
 
     // ------------------------------------------------------------------ the app's ways in
@@ -517,6 +548,33 @@
                 new InspectionResultsMaster("96", user, "11", assetId, woRecId, "T3", "1011,^1013,900"));
     }
 
+    /** Clears the active network, so nothing can be sent; returns the network to give back later. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        // The current network is kept so that goOnline can restore it.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) StandIn.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Waits until every send started through AsyncTask.execute has finished. */
+    private static void drainSends() throws Exception {
+        AtomicBoolean drained = new AtomicBoolean();
+        // Runs after every task already on the serial executor, so drained is set only once the
+        // sends are done.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+        StandIn.await(drained::get);
+    }
+
     /** The stand-in's saved results of a survey (its history page). */
     private JSONArray results(String surveyId) throws Exception {
         // Asks the server for the saved history of the survey whose id is given.
